NearbyManager tells its listener when a nearby device's message appears, but never when that message stops being visible, for example because the other person withdrew it or moved out of range. A screen can therefore keep acting on a device that is gone. Listeners should be able to learn which payload disappeared. Existing listeners must keep working unchanged, and debug builds should log losses as they do finds.

The subscription's messageListener overrides only onFound. That method decodes the bytes as UTF-8, parses the text according to the type tag and passes the result to listener.onNewMessage. MessageListener also has an onLost callback, which Nearby uses to say that a message is no longer detectable. Nothing overrides it here, so the signal ends in the library's default implementation. NearbyListener mirrors that gap: it has onNewMessage and onPermissionChanged, and no way to say that a payload is gone.

I want to override onLost and forward it as a parsed NearbyMessage. Handing the raw Message to the listener would be shorter, but it would push decoding and type tags onto the screen, which onFound already spares it. Both callbacks need the same steps, so I move the body of onFound into a private decode function inside the listener object, with a word for the event so the log line stays accurate. The found log text remains exactly "Found message: ..." and the lost one reads "Lost message: ...". The "Parsed message" line follows in both cases.

On the interface, the new method gets an empty default body. DateNightDatesFragment implements NearbyListener in Kotlin and overrides just the two present methods; an abstract third one would stop it compiling. With a default it builds as it is and ignores losses until someone decides what the screen should do. I prefer that to reusing onNewMessage with some flag, since that would change what the fragment receives today.

Take a peer whose message carries MESSAGE_TYPE_START and then leaves. Today the listener gets one onNewMessage with the parsed payload and then silence. With the change it gets the same onNewMessage, followed by onMessageLost with a payload parsed from the lost message. A message whose tag is unknown, say "foo", parses to null: it is dropped on arrival now, and it is dropped on both arrival and loss afterwards. A null Message gives null text and a null type, so neither listener method is called, and a debug build logs "Lost message: null type: null" for the loss.

Two points deserve a comment on the interface. The lost payload is parsed again, so it is a separate object from the one delivered earlier, and implementers should compare contents instead of references. Also, a loss does not mean the peer cancelled: a sender that swaps one payload for another probably causes a loss of the old one around the time the new one is found, and I would not rely on the order of the two. A test with a mocked MessagesClient should capture the subscribed listener and check that onFound still produces only onNewMessage, that onLost with a known tag produces only onMessageLost with the right content, that an unknown tag or null reaches neither, and that a listener without the new override still works.

@@ -59,9 +59,23 @@
 
     private val messageListener = object : MessageListener() {
         override fun onFound(message: Message?) {
+            decode(message, "Found")?.also {
+                listener.onNewMessage(it)
+            }
+        }
+
+        // Nearby reports a message as lost once it is no longer detectable, for example because the
+        // sender unpublished it or moved out of range.
+        override fun onLost(message: Message?) {
+            decode(message, "Lost")?.also {
+                listener.onMessageLost(it)
+            }
+        }
+
+        private fun decode(message: Message?, event: String): NearbyMessage? {
             val messageText = message?.run { String(content, Charsets.UTF_8) }
             if (appSpecifics.isDebugging()) {
-                Log.i(TAG, "Found message: $messageText type: ${message?.type}")
+                Log.i(TAG, "$event message: $messageText type: ${message?.type}")
             }
             // The text and the type tag are both read from the same incoming Message. The type tag
             // chooses which concrete class the JSON is parsed into.
@@ -73,9 +87,7 @@
             }
             // A message whose type tag is not recognized parses to null and is dropped without
             // reaching the listener.
-            nearbyMessage?.also {
-                listener.onNewMessage(it)
-            }
+            return nearbyMessage
         }
     }
 
@@ -177,10 +189,20 @@
     }
 
     /**
-     * Receives parsed payloads and Nearby permission changes from the callbacks above.
+     * Receives found and lost payloads and Nearby permission changes from the callbacks above.
      */
     interface NearbyListener {
         fun onNewMessage(message: NearbyMessage)
+
+        /**
+         * Called when a nearby message is no longer detectable. The payload is parsed again, so it
+         * is not the same instance that [onNewMessage] received. A loss alone does not mean that
+         * the sender cancelled, because sending a new payload also withdraws the previous one.
+         */
+        fun onMessageLost(message: NearbyMessage) {
+            // Optional, ignored by default.
+        }
+
         fun onPermissionChanged(isPermissionEnabled: Boolean)
     }
 }
